The screen printout used by the start example and the tests leaves out much of what a user sees. A dialog showing over the activity, such as an alert or the loader, appears neither in the text nor in the PNG. Check boxes and radio buttons do not say whether they are checked, disabled controls look enabled, and lists, spinners and tappable images either vanish or give no hint of how many items they hold. The printout and picture should show the whole screen a user faces, including the dialog on top and the state of each control.

Today `show` writes the activity's class name and then walks the window's decor view through `print`. `print` writes a line only for a visible `TextView` that has text, or for an `EditText` that has a hint. Its line is the simple class name, the `#id` and the quoted text. Under native graphics, `show` measures and lays out the decor view at its current size, draws it into a bitmap and saves that bitmap as a PNG. The doc comment promises "the texts and controls it shows". The walk only reaches the activity's own window, though, and a control is reduced to its text.

The biggest gap is the dialog. An alert or the progress loader lives in a window of its own, not in the activity's decor view. When the start example calls `show` while an alert is up, the printout lists the screen underneath as if nothing covered it, and the PNG shows no alert at all. This is the main thing a reader of that output wants to see: which message the app put in front of the user. The file already finds alerts through `ShadowDialog.getLatestDialog()` in `awaitAlert`, so the dialog is easy to reach.

I want to take the latest dialog only when it is still showing and was made on this activity. `ShadowDialog` keeps the latest dialog across screens, so a dismissed or stale dialog from an earlier screen must not be printed over a new one. To decide ownership I start from the dialog's context and go down the `ContextWrapper` chain until I meet the activity or run out of wrappers. An `AlertDialog` built on an activity usually holds a `ContextThemeWrapper` around it, and the activity is itself a `ContextWrapper`. So I compare identity at each step before unwrapping. I considered `getOwnerActivity`, but that is probably only set for dialogs that the activity manages itself, and the app builds its alerts directly. The loader that `UiHelper` keeps in a static field is a dialog too. If it is showing over the activity, it is printed and drawn as well, which is honest: the user would see it. I also guard against a null window, although a dialog normally has one.

In the text, the dialog comes after the screen, under an `== dialog` header with its class name. Its views are indented one step further than the screen's. Since `print` walks a decor view, an alert's title, message and buttons come out through the same rules as the activity's controls, with no special code for alerts.

In the picture, I draw the dialog after the screen on the same canvas. As a device does, I first dim everything with a translucent black fill, 0x99000000, and then translate to centre the dialog's decor view on the screen and draw it. If the dialog window has no size yet, because it was never laid out, I skip the drawing instead of putting an empty box on the screen. The text part still reports it. I do not force a layout of the dialog window, since that would change the dialog the test is still working with.

The second gap is state. A `CheckBox` whose text is "Remember me" prints today as `AppCompatCheckBox #cbRemember "Remember me"`, whether it is ticked or not. The tests and the example make decisions based on such boxes, for example a box ticked to delete a home. So each `CompoundButton` gets ` [x]` or ` [ ]` after its text. A compound button with no text is now printed too, because its check mark alone tells the user something. Any described view that is not enabled gets ` (disabled)`, so a sign-in button greyed out until the form is valid prints as `AppCompatButton #btnSignIn "Sign in" (disabled)`. An enabled button's line stays exactly as it is today.

The third gap is controls that are not text. A tappable `ImageView` or `ImageButton` with an id, such as a back arrow or a delete icon, is invisible in the printout today. I now describe a clickable image by its kind, id and content description. Only clickable images count, so purely decorative images stay out. An `AdapterView`, meaning a `ListView` or a `Spinner`, gets a line with its item count from its adapter, say `AppCompatSpinner #spCountry (3 items)`. Its children are then printed two spaces further in, so the rows or the chosen spinner entry read as belonging to it. That is also the first real use of the `indent` parameter, which today is passed down unchanged at every level. I chose not to indent at every view group, because the decor view nests several framework layouts before the content, and the output would drift far right with no meaning.

To keep `print` readable, I split it into a walk and a function that turns one view into its line, or null for the layouts around the controls. The id part becomes its own function. The old code called `getResourceEntryName` directly. With dialog windows and images now in the walk, the walk meets more views that may carry an id made at run time, for which the lookup throws `Resources.NotFoundException`. One such view would abort the whole printout. So the id function returns an empty string for those, as for views without an id.

The text format of a plain `TextView` and of an `EditText` with its hint stays as it is. Same kind name, same `#id`, same quoting and the same `hint="..."` suffix, with state suffixes only appended. An empty `TextView` that is not a compound button is still skipped. The signature of `show` does not change, so the start example's call with its `target/start/...png` path works as before. The PNG of a screen with no dialog is drawn exactly as now; only the drawing goes through a named canvas so the dialog can follow on it.

Take an example: the login screen after a failed sign-in, with an alert up. Today `show` prints the activity name, the two fields with their texts and hints, and the sign-in button, and the PNG shows the bare login form. With the new lines, the same screen lines appear. Then, two spaces in, comes `== dialog androidx.appcompat.app.AlertDialog`. Four spaces in come the message `TextView` under its `#message` id and the OK button's line. The PNG shows the form dimmed with the alert centred over it. After `message()` clicks OK and the alert closes, `dialogOver` finds it no longer showing and returns null, so a later `show` is back to the screen alone.

A second example: a list screen with a `ListView` of four homes, each row a check box and a title. Today the row titles print flat, with nothing about selection, and the list itself has no line. With the new lines, the list prints as `ListView #lvHomes (4 items)`. Its rows come two spaces further in, each check box with ` [ ]` or ` [x]`, and a delete button that waits for a selection reads ` (disabled)` until one is made.

To pin this down, a test should show an alert on an activity and check three things: the captured standard output holds the `== dialog` header followed by the alert's message text; a ticked check box prints ` [x]`; and a dialog dismissed before the call is not printed. The PNG path only runs under native graphics, so the test would assert on the text and leave the drawing to the start example.

@@ -6,8 +6,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -18,7 +22,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -196,17 +203,29 @@
         return text;
     }
 
-    /** Prints the screen: its activity and the texts and controls it shows; a PNG too under native graphics. */
+    /**
+     * Prints the screen: its activity, the texts and controls it shows with their state, and the dialog showing
+     * over it; a PNG too under native graphics, the dialog drawn over the dimmed screen.
+     */
     public static void show(Activity activity, String png) throws IOException {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            System.out.println("  == dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawOver(canvas, root, dialog.getWindow().getDecorView());
+            }
             File file = new File(png);
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
@@ -216,23 +235,95 @@
         }
     }
 
+    /**
+     * The dialog showing over an activity, or null: the latest dialog, when it still shows and was made on the
+     * activity, so that one left from an earlier screen is not taken for this one's.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window centred over the screen, the screen dimmed behind it as a device dims it. */
+    private static void drawOver(Canvas canvas, View screen, View window) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Prints the views a user reads or works, one line each, in the order of the layout; the items of a list or
+     * spinner a step further in.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String inner = view instanceof AdapterView ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
+            }
+        }
+    }
+
+    /**
+     * A view's line: its kind, id, text and state (checked, disabled); null for a view that shows nothing of its
+     * own, as the layouts around the controls.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + idOf(view);
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            state = (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") + state;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
             String hint = view instanceof EditText && text.getHint() != null ? " hint=\"" + text.getHint() + "\"" : "";
-            if (text.length() > 0 || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + id + " \"" + text.getText() + "\"" + hint);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
+            if (text.length() > 0 || !hint.isEmpty() || view instanceof CompoundButton) {
+                return name + " \"" + text.getText() + "\"" + hint + state;
+            }
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return name + " (" + ((AdapterView<?>) view).getCount() + " items)" + state;
+        }
+        if (view instanceof ImageView && view.isClickable()) {
+            CharSequence label = view.getContentDescription();
+            return name + (label == null ? "" : " \"" + label + "\"") + state;
+        }
+        return null;
+    }
+
+    /** " #" and the resource name of a view's id; empty for a view with none, or with an id made at run time. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
